Per-call timeouts on a request can only be set by assigning the public timeout fields one statement at a time, which breaks the usual chain from creating the call to enqueuing it. Callers should be able to set the read, write and connect timeouts inline, in milliseconds, and get the same call back so they can go straight on to enqueue. Behaviour for calls without timeouts stays the same.

`RequestCall` has three public fields, `readTimeout`, `writeTimeout` and `connectTimeout`, all in milliseconds, with 0 meaning unset. `createCall` checks them. If any is above 0, it fills the unset ones with 10000 and builds a copy of the shared client with those values. Otherwise it uses the shared client directly. The logic works. The problem is how callers supply the values. `BaseRequest.newCall()` returns a fresh `RequestCall`, so the natural use is `request.newCall().enqueue(cb)`. To give one call a 3-second read timeout, a caller has to keep the call in a local variable, assign the field, and only then enqueue. That is clumsy for something the class exists to support.

I want three small methods, `readTimeOut(long)`, `writeTimeOut(long)` and `connTimeOut(long)`. Each stores its argument in the matching field and returns `this`. The names differ from the field names on purpose. Java would allow a method called `readTimeout`, but having a method and a public field with the same name reads badly and invites mistakes. I am not changing the fields to private or renaming them. They are public, and other code may already assign them, so direct assignment has to keep working exactly as it does. I am also not taking a `TimeUnit` argument. Everything else in the class speaks milliseconds, and one unit keeps the methods simple.

The methods only store values, so every rule stays inside `createCall`. A value of 0 still means unset. Negative values are not rejected. The `> 0` checks in `createCall` already treat them as unset, and the setters should not quietly add a different rule. Calling a setter after `enqueue` has no effect on the running call, because the client is built inside `createCall`. Setting a timeout before `enqueue` is exactly what the fields allow today. The file header says the copied client is used when "any timeout field is set". That stays true, but it should also say the values can be set through the chainable methods, so a reader of the header finds them.

Example: `request.newCall().readTimeOut(3000).enqueue(cb)`. With the new methods this sets `readTimeout` to 3000 and leaves the other two at 0. `createCall` then builds a client with connect 10000, read 3000 and write 10000, the same result as assigning the field by hand. In the current code that expression does not compile, because there is nothing named `readTimeOut`. A chain that never calls a setter, such as `request.newCall().enqueue(cb)`, keeps all three at 0 and still goes through the shared client unchanged.

A test should check three things. Each method returns the same instance. Each method writes only its own field. After `createCall(null)` with only `connTimeOut(2500)` set, the call's client has connect 2500 and read and write 10000. A second case with no setters called should confirm that `client` stays null and the shared client is used.

@@ -2,6 +2,8 @@
  * Wraps one BaseRequest and turns it into an OkHttp Call. The Call goes on the shared client from
  * HttpManager, or on a copy of that client when any timeout field is set. enqueue builds the
  * Request and Call first, then notifies the callback, then passes itself to HttpManager to run.
+ * Timeouts can be set through the fields or inline with readTimeOut, writeTimeOut and connTimeOut,
+ * which return this call so they can sit between newCall and enqueue.
  */
 package app.http.request;
 
@@ -29,6 +31,30 @@
 
     public RequestCall(BaseRequest request) {
         this.request = request;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for this call only; 0 leaves it unset.
+     */
+    public RequestCall readTimeOut(long readTimeout) {
+        this.readTimeout = readTimeout;
+        return this;
+    }
+
+    /**
+     * Sets the write timeout in milliseconds for this call only; 0 leaves it unset.
+     */
+    public RequestCall writeTimeOut(long writeTimeout) {
+        this.writeTimeout = writeTimeout;
+        return this;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds for this call only; 0 leaves it unset.
+     */
+    public RequestCall connTimeOut(long connectTimeout) {
+        this.connectTimeout = connectTimeout;
+        return this;
     }
 
 
